Reading a meta file does not give back what was written. An empty permission line comes back as a set holding one empty name, not as an empty set. A line such as "a,,b" or ",a" also keeps an empty name, and a name padded with spaces keeps the spaces. A meta file that stops early leaves the label and mime null, so callers can receive a null label. A meta file should read back as empty values wherever it is blank or short, and its permission sets should hold only real names.

Today readMetaFile takes four lines with reader.readLine(). It passes the first to synapseFileName.setLabel, stores the second in mime, and splits the last two on commas into the side and player permission sets. Its own comments admit two weak spots. readLine returns null past the end, so a shorter file leaves the later values null. An empty line gives one empty name, so writeMeta's blank lines read back as a set holding "". I want to fix both in the reader, because the reader is where this file turns text back into values.

The empty-name problem comes from String.split. Splitting "" on "," gives an array holding one element, "". Arrays.asList of that array goes into the TreeSet, so the side set becomes {""} with size one. A file with no permissions therefore reads as if it granted a permission whose name is empty. Only trailing empty pieces are dropped by split, so "a," gives [a], but ",a" gives ["", "a"] and "a,,b" gives ["a", "", "b"]. Once "a,,b" is read, getPermissionString joins the sorted set back as ",a,b". That string keeps the empty name alive through every later write and read. A hand-edited "a, b" keeps " b" with its leading space as a separate, different name.

The null problem belongs to the same path. If the file has only a label line, mime becomes null, even though the field starts as "" and getMime promises a string. If the file is empty, setLabel receives null, getLabel probably returns null, and UserDataRepository copies it with userData.setLabel(metaFileData.getLabel()). setFileName calls getLabel().length() on the name it is given, which suggests the rest of the file expects labels never to be null.

I could skip empty names in setSidePermissions and setPlayerPermissions instead. Those setters are public, though, and other code may hand them collections on purpose. Filtering there would quietly change a contract that has nothing to do with parsing text. The flaw is in how a line of text becomes names, so the fix belongs in parsing. I will add a private parsePermissionString that splits on commas, trims each piece, and keeps only pieces that are not empty. It collects them into a TreeSet, which is already imported and matches the sorted sets the class stores. The result is still handed to the existing setters, so their clear-then-add behaviour is unchanged. With this, Arrays is no longer used, and I drop its import.

For missing lines I will add a private readMetaLine that returns "" when readLine returns null and the line itself otherwise. It still throws IOException, so the existing catch and the rule that fromFile stays false on an IOException both remain. Since every line is now a string, the two null checks around the permission lines go away, and both sets are always set from the parsed lines. For a fresh SynapseMetaFile, as the repository creates one, a file without permission lines still ends with two empty sets, as before. The difference is only that the sets are now explicitly cleared instead of left untouched.

Some worked values. Take a meta file whose lines are "Notes", "text/plain", "" and "x,,y". Today the side set is {""} and the player set is {"", "x", "y"}. getSidePermissionString gives "" and getPlayerPermissionString gives ",x,y". With the change the side set is empty and the player set is {"x", "y"}, so the strings are "" and "x,y". Take a file holding only "Notes". Today mime is null and both sets stay as they were. With the change mime is "", the label is "Notes", and both sets are empty. An empty file today sets the label to null. After the change it sets the label to "".

Callers will notice two things. getLabel and getMime no longer yield null after reading a short meta file; they yield "". The permission sets and their joined strings no longer contain empty or space-padded names. The stored format does not change. Well-formed lines like "a,b" read exactly as before, and getPermissionString still joins with bare commas. Only malformed or blank input reads differently.

Some comments have to follow. The comment about readLine returning null and the comment that blank lines read back as a set holding "" both become false, and I replace them with ones that describe the new reading. The class header gains a sentence saying that missing lines read as empty values and that blank or empty names are skipped.

A test should read a meta file whose last two lines are empty and check that both permission strings are "" and both sets are empty. It should read "x,,y", ",x" and " x , y " and check that each gives "x,y" or "x". It should read a one-line file and an empty stream and check that getMime returns "" for both, that getLabel returns "" for the empty stream, and that fromFile is true. A plain "a,b" line should still give "a,b", to show well-formed files are untouched.

@@ -2,7 +2,8 @@
  * Holds the metadata of one Synapse file: label, mime type, modification time, and sorted sets of
  * side and player permission names. readMetaFile fills it from a four-line text meta file: label,
  * mime, comma-separated sides, then comma-separated players. That is the layout UserData.writeMeta
- * produces. The permission-string getters join the sets back into that comma form.
+ * produces. The permission-string getters join the sets back into that comma form. Lines missing
+ * from a short file read as empty values, and blank or empty permission names are skipped.
  */
 package com.obmelor.synapse.userdata;
 
@@ -12,7 +13,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -39,26 +39,19 @@
 	public void readMetaFile(InputStream is) {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 		try {
-			// readLine returns null past the end, so a shorter file leaves the later values null.
-			synapseFileName.setLabel( reader.readLine() );
+			// A meta file may end early; readMetaLine gives "" for every line past the end, so a
+			// short file leaves the label, mime and permissions empty rather than null.
+			synapseFileName.setLabel( readMetaLine(reader) );
 			
-			mime                        = reader.readLine();
-			String sidePermissionString = reader.readLine();
-			String playerPermissionString = reader.readLine();
+			mime                        = readMetaLine(reader);
+			String sidePermissionString = readMetaLine(reader);
+			String playerPermissionString = readMetaLine(reader);
 			is.close();
 			
-			// A meta file may end after the label and mime lines, with no permissions
-			if (sidePermissionString != null) {
-				// "a,b" gives [a, b], but an empty line gives one empty name, so writeMeta's blank
-				// lines read back as a set holding "".
-				String [] sideNames = sidePermissionString.split(",");
-				setSidePermissions(Arrays.asList(sideNames));
-			}
-			
-			if (playerPermissionString != null) {
-				String [] playerNames = playerPermissionString.split(",");
-				setPlayerPermissions(Arrays.asList(playerNames));
-			}
+			// Blank lines and empty names between commas are dropped, so writeMeta's blank
+			// permission lines read back as empty sets.
+			setSidePermissions(parsePermissionString(sidePermissionString));
+			setPlayerPermissions(parsePermissionString(playerPermissionString));
 			
 			fromFile = true;
 		} catch (IOException ioe) {
@@ -140,6 +133,30 @@
 	 * Local funcitonality
 	 */
 	
+	private String readMetaLine(BufferedReader reader) throws IOException {
+		// readLine returns null past the end; a missing line counts as an empty one.
+		String line = reader.readLine();
+		if (line == null) {
+			return "";
+		}
+		return line;
+	}
+	
+	private Collection<String> parsePermissionString(String permissionString) {
+		// "a,b" gives [a, b]; "", "a,,b" and " a , b " give [], [a, b] and [a, b].
+		TreeSet<String> names = new TreeSet<String>();
+		
+		String [] parts = permissionString.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		
+		return names;
+	}
+	
 	private String getPermissionString(TreeSet<String> permissions) {
 		// Joined in sorted TreeSet order: {"b","a"} gives "a,b", and an empty set gives "".
 		String perms = "";
